The seller following list shows every entry it holds, and there is no way to narrow it, so finding one account in a long list means scrolling through all of it. The list should accept a search text and show only the entries whose two displayed texts contain every typed word, whichever text holds it, ignoring case and extra spaces. Clearing the text must bring all entries back in their usual order. A search already in effect should also hold for data loaded later. With no search text, everything must behave as today.

The adapter has a single list, arrayList, and uses it for two purposes at once. It is the data the screen has handed over, and it is also exactly what appears as rows. getItemCount returns its size and onBindViewHolder reads the entry at the row position straight from it. As long as those two meanings are the same thing, nothing can be hidden without also being lost.

A screen that wants a search today has to narrow the list itself, for instance by building a shorter one and passing it to setData. That method clears arrayList and copies the given items in, so the full set is gone from the adapter and the screen has to keep its own copy to restore it. It also has to decide which fields count as a match, although the adapter is the place that knows what each row displays.

So I want the narrowing to live in the adapter. The full list stays in arrayList, and a second list, matches, holds the entries that pass the current search. A small private method, getShownList, picks between them: arrayList while the search text is empty, matches otherwise. getItemCount and onBindViewHolder both go through it, so the count and the row lookup always speak about the same list.

I considered always filling the second list, even without a search, so that only one list would ever be drawn. That would be a little more uniform, but it would break something that works now. getArrayList returns the live list, so code may change that list in place and then notify the adapter. With a permanent copy those changes would silently stop showing. Reading arrayList directly when there is no search keeps that path as it is.

While a search is on, an in-place change of that kind does not reach matches by itself. Nothing goes out of bounds, because the rows come from a separate list, but the result can be stale. I accept this and document it on getArrayList: calling setFilter again works the matches out afresh. For that reason setFilter must not return early when the text is the same as before. The same comment warns that list indexes and row positions differ while a filter is on.

The matching rule follows from what a row displays. The comment in onBindViewHolder says that tiktokname fills the user_name view and first_name fills the user_id view, so those two fields are what a user can read and would type. I search both and nothing else. Matching on the picture path, for example, would bring up rows for no reason that the user could see.

I split the search text into words and require each word to appear in at least one of the two fields. A plain contains check on the whole text would be shorter, but it fails when someone types a piece of each displayed text, since neither field holds the combination. Requiring all words rather than any keeps the result shrinking as more is typed, which is what people expect of a search box.

Take three entries given as tiktokname and first_name: shop_luna with Anna, mika.b with Mika, and a null tiktokname with Luna. Under the present lines getItemCount returns 3 and position 1 is always the mika.b entry. With setFilter called with LUNA surrounded by spaces, the stored text is luna, getItemCount returns 2, position 0 is shop_luna and position 1 is the entry with the null tiktokname.

With the same entries, the text "anna shop" splits into two words. The first entry has anna in its first_name and shop in its tiktokname, so it passes; neither of the others contains anna, so the count is 1. A text of only spaces trims down to empty, getShownList hands back arrayList, and the count is 3 again in the original order. A null text is treated the same way.

The null tiktokname in that example is deliberate. The fields are probably handed to text views, which take null and show nothing, so a missing field is likely harmless in a row today and should not start to throw because of a search. The helper therefore treats null as not containing any word. For lower-casing I use Locale.ROOT on both sides, so the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise turn into a different letter.

Both ways of replacing the data have to respect a search in effect. setData recomputes the matches after copying and before notifyDataSetChanged, so the redraw sees the right rows. setArrayList recomputes them too, but still does not notify, because its comment promises that the rows follow only after a later notify call and I do not want to change that. With an empty search text the recomputation merely clears matches and returns.

As for existing use, SellerFollowerActivity creates the adapter with the no-argument constructor and passes the response's result to setData, or null when there is no response. It never sets a search text, so it gets the same rows as before. The null case throws inside addAll today and still does; that is a separate question and I leave it alone. Connecting a search field on the screen is also separate work.

On cost, each call to setFilter with a non-blank text walks the whole list once and lower-cases at most the two fields for each word it checks. For a list of followed accounts, that is probably small enough to run on every keystroke, so I see no need for the asynchronous Filter class from the platform. That class would also make the result arrive later than the call, which complicates reading getItemCount straight afterwards, for instance to show an empty message.

Tests should pin down the count and the bound entry with and without a search, a match through each field, words split over both fields, differing case, a null field, and blank or null text restoring the full list in order. Two more matter for the state: a setData call while a search is on must show only matching new entries, and getArrayList must still return every entry during a search. Since setFilter calls notifyDataSetChanged, these probably need an Android-aware test environment.

@@ -4,7 +4,8 @@
  * stores the parent's Context in the adapter. onBindViewHolder then reads that Context for Glide,
  * so binding relies on a view holder having been created first, which RecyclerView ensures. The
  * list is changed either by swapping its reference with setArrayList or by copying items in with
- * setData.
+ * setData. setFilter narrows the rows to the entries that match a search text, while the list
+ * itself stays complete.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Seller.adapter;
 
@@ -22,6 +23,7 @@
 import com.chat.pickzon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model4.SellerFollowerUser;
 
@@ -30,18 +32,33 @@
      * Backing list. It starts empty, so getItemCount returns 0 before any data is given.
      */
     private ArrayList<SellerFollowerUser> arrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. While it is empty, every entry of arrayList is shown.
+     */
+    private String filterText = "";
+    /**
+     * The entries of arrayList that match filterText, in the same order. It is only shown while
+     * filterText is not empty.
+     */
+    private final ArrayList<SellerFollowerUser> matches = new ArrayList<>();
     public Context context;
 
+    /**
+     * Returns the complete list, also while a filter is on, so its indexes can then differ from
+     * the row positions. After changing the list in place with a filter on, call setFilter again
+     * to bring the rows up to date.
+     */
     public final ArrayList<SellerFollowerUser> getArrayList() {
         return this.arrayList;
     }
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the rows show the new list
-     * only after a later notify call.
+     * only after a later notify call. A filter set earlier also applies to the new list.
      */
     public final void setArrayList(ArrayList<SellerFollowerUser> arrayList) {
         this.arrayList = arrayList;
+        updateMatches();
     }
 
     public final Context getContext() {
@@ -63,12 +80,12 @@
 
     @Override
     public int getItemCount() {
-        return this.arrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public void onBindViewHolder(FollowingViewHolder holder, int position) {
-        SellerFollowerUser data = this.arrayList.get(position);
+        SellerFollowerUser data = getShownList().get(position);
         // The left section is hidden on every bound row.
         holder.getLeftLayout().setVisibility(View.GONE);
         // The tiktokname field fills the user_name view and first_name fills the user_id view.
@@ -87,12 +104,59 @@
 
     /**
      * Clears the current list, copies the given items into it and redraws every row. The passed
-     * list itself is not kept, so later changes to it do not reach the adapter.
+     * list itself is not kept, so later changes to it do not reach the adapter. A filter set
+     * earlier also applies to the new items.
      */
     public final void setData(ArrayList<SellerFollowerUser> listt) {
         this.arrayList.clear();
         this.arrayList.addAll(listt);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose tiktokname or first_name contains each word of the text,
+     * ignoring case, and redraws every row. Null or blank text shows all entries again.
+     */
+    public final void setFilter(String text) {
+        this.filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from. Without a filter this is arrayList itself, so changes
+     * made to it in place still show after a notify call.
+     */
+    private ArrayList<SellerFollowerUser> getShownList() {
+        return this.filterText.isEmpty() ? this.arrayList : this.matches;
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.filterText.isEmpty()) {
+            return;
+        }
+        String[] words = this.filterText.split("\\s+");
+        for (SellerFollowerUser user : this.arrayList) {
+            if (matchesWords(user, words)) {
+                this.matches.add(user);
+            }
+        }
+    }
+
+    private static boolean matchesWords(SellerFollowerUser user, String[] words) {
+        for (String word : words) {
+            // The words may be spread over the two texts that a row displays.
+            if (!containsWord(user.getTiktokname(), word) && !containsWord(user.getFirst_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
